The loader screen repeats the same "wait seven seconds, open Login, close the loader" sequence word for word in both the online and the offline branch. If the delay or the target screen changes, both copies have to be kept in step. The sequence should exist once, and behaviour must stay the same.

In onCreate, both branches of the Utils.isOnline check start a worker thread. Both threads end with the same four statements: Thread.sleep(7000), building an Intent from Main.this to Login.class, startActivity and finish. The online branch runs the optional log entry first and then reaches this tail. The offline branch runs nothing but the tail. Because it is copied, changing the delay, the next screen or the finish behaviour means finding and editing two places. A change made in only one of them would quietly give online and offline users different splash behaviour.

I could fold both threads into one and move the online check inside it. That would mean reindenting the whole worker body, and it would also move the Utils.isOnline call off the UI thread, which changes more than I want. So I am keeping both threads and the branch as they are, and pulling only the shared tail into one private method on the activity, openLoginAfterDelay. It sleeps, starts Login and finishes. It declares InterruptedException, so each caller keeps its existing catch (InterruptedException e) with printStackTrace, and the error handling stays exactly where it is now. Inside the method, this is the activity, so the Intent is built from this rather than Main.this. Both refer to the same object.

Ordering does not change. In the online thread the log call and its own catch still run first, and then the shared method runs. The comment saying the wait comes after the log call on the worker, with a total of the call's duration plus 7000 ms, stays true as written. The method is private, so nothing outside the class sees a new name.

For a device that is online with a stored userid such as "42", the thread today reports the log entry, sleeps 7000 ms, opens Login and finishes. After the change it reports, calls openLoginAfterDelay, and gets the same sleep, launch and finish. For an offline device, both versions sleep 7000 ms and open Login. A test should check that in both branches Login starts exactly once and Main finishes after the delay.

@@ -74,10 +74,7 @@
 						}
 						// The wait runs after the log call on the worker, so the splash stays
 						// responsive and the total delay is the call's duration plus 7000 ms.
-						Thread.sleep(7000);
-						Intent intent = new Intent(Main.this, Login.class);
-						startActivity(intent);
-						finish();
+						openLoginAfterDelay();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -87,16 +84,23 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						Thread.sleep(7000);
-						Intent intent = new Intent(Main.this, Login.class);
-						startActivity(intent);
-						finish();
+						openLoginAfterDelay();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Waits on the calling worker thread for 7000 ms, then opens Login and finishes this loader.
+	 */
+	private void openLoginAfterDelay() throws InterruptedException {
+		Thread.sleep(7000);
+		Intent intent = new Intent(this, Login.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
